The payment code screen gives no hint of when the displayed code will be replaced, and the automatic refresh does not follow what is on screen. A code that has only just appeared can be replaced seconds later, because showing it does not restart the interval, and the refresh keeps counting while the screen is in the background. Show the seconds left beside the refresh label, give every newly displayed code a full interval (two minutes until the server supplies a usable value), and hold automatic refreshes while the screen is paused, catching up on return.

The refresh timing lives in one place today. queryRefreshDurationSuccess converts the server's seconds to milliseconds, removes refreshRunnable from handler and posts it again with refreshDelayMillis. Neither showQrcodeImg nor showSetAmountQrcodeImg touches the timer: they clear the spinner, reveal the container, keep the bitmap and set it on the image. So the interval is measured from the arrival of the duration, not from the arrival of the code the user is actually holding up to a scanner.

A concrete case shows the trouble. Say the server sends 90, so refreshDelayMillis becomes 90000 and the callback is due 90 seconds later. If a new bitmap arrives through showQrcodeImg at second 80, the pending callback is unaffected and fires at second 90, ten seconds into the life of the new code. With the interval restarted on display, that same bitmap gets the full 90000 ms and the label beside it reads 90s.

The second gap is the default. refreshDelayMillis starts at 120000, but displaying a code never schedules anything with it, so if the duration query is slow or never answers, these lines arm no refresh on their own. Once display starts the interval, the two-minute default becomes effective straight away, and the server's value replaces it when it comes. That is a change someone will notice, and it is what the field's default seems meant for.

The third gap is the lifecycle. onPause only clears isResumed, and the runnable stays pending on the background thread's handler until releaseResources removes it. refreshRunnable probably asks the presenter for new code data, so a paused screen can request codes nobody is looking at. Cancelling in onPause and re-arming in onResume fixes that, provided the time left survives the pause.

For that I want to store a deadline instead of a remaining count. A single timestamp answers all three questions: how long to post for, what to show, and whether the interval ran out while we were away. If I decremented a counter on every tick, it would drift with late messages and would need separate bookkeeping for the paused stretch. Zero can mean that no interval has started, which lets the first onResume, before any code exists, do nothing extra.

The clock matters here. Handler delays run on uptime, which stops in deep sleep, whereas a code keeps ageing when the phone is asleep. I therefore measure the deadline with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. On every resume the handler delay is recomputed from the deadline, so the difference between the two clocks does not accumulate across a locked screen.

Take 90 seconds again, with a pause at second 30. If the user comes back at second 50, today's callback has simply kept running; under the new behaviour it is cancelled at 30 and posted again at 50 with 40000 ms, and the label resumes at 40s. If the user comes back at second 200, the remaining time is negative, so it is clamped to zero and the refresh is posted at once. Going through the same runnable for the late case keeps one path for automatic refreshes instead of adding a second request in onResume.

The countdown itself cannot run on handler, because that handler belongs to the screenshot thread and the label is a view. A small second Handler on the main looper carries the tick, while refreshRunnable stays where it is. I considered moving the refresh onto the main looper too, but the runnable is a separate class that may rely on the thread it has now, and nothing in this feature requires moving it.

The text rounds up, so a full 90000 ms shows 90s and the last millisecond still shows 1s; zero is never displayed as a number. Each tick waits only until the next whole-second boundary: with 89500 ms left it shows 90s and wakes 500 ms later to show 89s. At or past the deadline the label returns to its plain text and the tick stops itself. If the refresh then fails, no stale number remains, and a later resume tries again because the deadline is still in the past.

The label needs its original wording back, so setupView keeps the text the layout supplies. I take it only the first time, since a repeated setup during a countdown would otherwise capture text that already contains a number. Reusing the layout's text also means no new translated string: the countdown is just the existing wording followed by a figure in seconds.

Restarting on display creates one hazard that the present code lacks. A duration of 0 today causes a single immediate refresh; with the interval restarted by each new code, it would turn into a request loop as fast as the server answers. So only a positive value replaces refreshDelayMillis, and anything else leaves the current interval in place. The field's comment has to say so, and so does the comment on isResumed, which claims it gates only the 1007 push.

Teardown needs care as well, since presenter answers can arrive after the view is gone. queryRefreshDurationSuccess dereferences handler without a check, and releaseResources sets it to null. The restart returns early when there is no handler, so a late bitmap or duration cannot revive the timers. releaseResources stops both callbacks and clears the deadline, because the next view should not inherit the age of a code it never showed. It may run before the label exists, so stopping has to tolerate a missing view.

The two display callbacks have the same body today, so I give them a shared helper that also restarts the interval; otherwise a code with a set amount could miss it. The signatures of both stay as they are. QrCodeActivity reaches authArea and refreshPending on this fragment, and the screenshot callback reads refreshPending and authHelper; none of that is affected. Whether refreshRunnable posts itself again still has to be checked, but a second posting would be removed as soon as the next code is displayed.

Tests should pin the behaviour with a controlled clock. A bitmap displayed at second 80 of a 90-second interval should leave the next refresh 90 seconds away, with only one callback pending. A pause at 30 and return at 50 should leave 40, and a return after expiry should refresh immediately. A duration of 0 should keep 120000 if nothing better has arrived, and after releaseResources neither a late bitmap nor a late duration should post anything. The label should show 90s at 90000 ms and its plain text at the deadline and while paused.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,14 @@
     public Handler handler;
     /**
      * The default is 120000 ms (2 × 60 × 1000). queryRefreshDurationSuccess replaces it with the
-     * server's value, converted from seconds.
+     * server's value, converted from seconds, when that value is positive.
      */
     public long refreshDelayMillis = 2 * 60 * 1000;//二维码刷新间隔
+    /**
+     * The SystemClock.elapsedRealtime value at which the current interval ends, or 0 when no
+     * interval has started. It survives a pause, so onResume can work out the time left.
+     */
+    public long refreshDeadline = 0;
     public boolean refreshPending = false;
     /**
      * Holds the last bitmap shown. onRequestPermissionsResult hands it to the presenter for
@@ -116,10 +123,36 @@
      */
     public PaymentMethod selectedPayMethod;
     /**
-     * Posted on handler with refreshDelayMillis as the delay. It is removed before each repost and
-     * on release, so at most one stays pending.
+     * Posted on handler with the time left until refreshDeadline as the delay. It is removed before
+     * each repost, on pause and on release, so at most one stays pending.
      */
     public final DelayInitRunnable refreshRunnable = new DelayInitRunnable(this, 0);
+    /**
+     * The refresh label as the layout supplies it, without the seconds that countdownTick appends.
+     */
+    public CharSequence refreshLabel;
+    /**
+     * Runs countdownTick on the main thread, because handler belongs to the background thread.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left beside the refresh label and reposts itself until the deadline, where
+     * the plain label returns.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                refreshTv.setText(refreshLabel);
+                return;
+            }
+            // Rounded up, so 90000 shows 90s and the last millisecond still shows 1s.
+            refreshTv.setText(refreshLabel + " (" + (remaining + 999) / 1000 + "s)");
+            // Wakes exactly when the shown number has to change, so 89500 waits 500 ms.
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
     public final ScreenShotObserverCallback observerCallback = new ScreenShotObserverCallback(this);
     public final QrPayMethodCallback payMethodCallback = new QrPayMethodCallback(this);
 
@@ -171,6 +204,10 @@
         receiveMoneyContainer = (ViewGroup) rootView.findViewById(ViewIds.receive_money_container);
         payMethodItem = (ModelPreviewPaymentMethodItem) rootView.findViewById(ViewIds.spma_pay_method);
         refreshTv = (TextView) rootView.findViewById(ViewIds.spma_refresh_tv);
+        // Taken only once, so a repeated setup cannot capture a label that already has seconds.
+        if (refreshLabel == null) {
+            refreshLabel = refreshTv.getText();
+        }
         enableTv = (TextView) rootView.findViewById(ViewIds.spma_enable_tv);
         qrcodeImage = (ImageView) rootView.findViewById(ViewIds.receive_money_qrcode);
 
@@ -213,7 +250,7 @@
     }
 
     /**
-     * Set in onResume and cleared in onPause. It gates only the 1007 push.
+     * Set in onResume and cleared in onPause. It gates the 1007 push and the refresh timers.
      */
     public boolean isResumed;
 
@@ -256,10 +293,10 @@
      * observers are nulled even if unregistering throws or no activity is attached.
      */
     public final void releaseResources() {
-        if (handler != null) {
-            handler.removeCallbacks(refreshRunnable);
-            handler = null;
-        }
+        stopRefreshTimers();
+        // The displayed code goes away with the view, so its interval must not carry over.
+        refreshDeadline = 0;
+        handler = null;
 
         if (internalObserver != null) {
             internalObserver.setCallBack(null);
@@ -301,12 +338,57 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // refreshDeadline is kept, so the interval goes on ageing while nothing is requested.
+        stopRefreshTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
+        if (refreshDeadline > 0) {
+            startRefreshTimers();
+        }
+    }
+
+    /**
+     * Starts a full interval from now. While paused only the deadline is set, and onResume starts
+     * the timers. After releaseResources there is no handler and nothing happens.
+     */
+    public final void restartRefreshInterval() {
+        if (handler == null) {
+            return;
+        }
+        refreshDeadline = SystemClock.elapsedRealtime() + refreshDelayMillis;
+        startRefreshTimers();
+    }
+
+    /**
+     * Posts the refresh for the time left and starts the countdown. A deadline that passed during
+     * a pause gives a delay of 0, so the refresh runs at once.
+     */
+    public final void startRefreshTimers() {
+        stopRefreshTimers();
+        if (!isResumed || handler == null) {
+            return;
+        }
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(refreshRunnable, Math.max(0, remaining));
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels the pending refresh and the countdown, and puts the plain label back. The label is
+     * null when release runs without a view having been set up.
+     */
+    public final void stopRefreshTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        if (refreshTv != null) {
+            refreshTv.setText(refreshLabel);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -339,21 +421,30 @@
 
     @Override
     public void queryRefreshDurationSuccess(long refreshDuration) {
-        // Converts seconds to milliseconds, so 90 becomes 90000. The old callback is removed first
-        // so only one refresh stays pending.
-        refreshDelayMillis = refreshDuration * 1000;
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, refreshDelayMillis);
+        // Converts seconds to milliseconds, so 90 becomes 90000. Every displayed code restarts the
+        // interval, so a value of 0 would request codes without pause and is ignored.
+        if (refreshDuration > 0) {
+            refreshDelayMillis = refreshDuration * 1000;
+        }
+        restartRefreshInterval();
     }
 
     @Override
     public void showQrcodeImg(Bitmap bitmap) {
+        displayQrcode(bitmap);
+    }
+
+    /**
+     * Shows a new code and gives it a full refresh interval, whichever callback delivered it.
+     */
+    public final void displayQrcode(Bitmap bitmap) {
         showLoadingDialog(false);
         receiveMoneyContainer.setVisibility(View.VISIBLE);
 
         // Kept for saving after a storage permission grant.
         qrcodeBitmap = bitmap;
         qrcodeImage.setImageBitmap(bitmap);
+        restartRefreshInterval();
     }
 
     @Override
@@ -371,10 +462,7 @@
 
     @Override
     public void showSetAmountQrcodeImg(Bitmap bitmap, QrcodeGenerateReq qrcodeInfo) {
-        showLoadingDialog(false);
-        receiveMoneyContainer.setVisibility(View.VISIBLE);
-        qrcodeBitmap = bitmap;
-        qrcodeImage.setImageBitmap(bitmap);
+        displayQrcode(bitmap);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
